Code that cares about only one or two kinds of server packet, say incoming messages, still has to implement every method of IMCallback, and most of those bodies end up empty. The callbacks that matter get buried, and any new packet type means touching every implementer. Please make it possible to receive just the packets of interest and have the rest ignored, with no boilerplate in each receiver. Existing classes that implement the interface in full must keep compiling and behaving as they do today. The comments should explain the choice.

IMCallback asks its implementers for one method per packet type, and its own comment says that no method has a default body. That is a reasonable contract for a central receiver that handles everything. It is an awkward one for a small receiver that only wants, for example, StateChangedPacket. Such a class must still supply a body for messages, results, notifications and the others, and because every method is void those bodies are naturally just empty braces.

The same comment names the second cost: a new method here forces every implementing class to add it. For a receiver that never wanted the new packet, that is another empty body with no decision behind it. What is missing is a single shared place where "ignore this packet" is written down once, so that a receiver states only what it reacts to.

The obvious candidate is to give the interface methods default bodies. I don't want that, for two reasons. It needs Java 8 language support, and nothing in these lines tells me the build has it. It would also change the contract for everybody: a class that means to handle every packet would no longer be told by the compiler that it missed one. A nested class with empty bodies works on older language levels and leaves the strict contract in place for those who implement the interface directly.

I call the class EmptyIMCallback rather than something short such as Adapter. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A screen class that implements IMCallback and also imports some Adapter for a list would suddenly resolve the wrong type. A longer, specific name makes that clash very unlikely, and existing implementers should then go on compiling as before. Being declared in an interface, the class is implicitly public and static, so no enclosing instance is needed.

I also leave it concrete. Making it abstract is tempting, since an instance that ignores everything looks pointless, but an abstract class may leave interface methods unimplemented. If a method were later added to IMCallback, an abstract version would still compile and the error would move to each concrete subclass, which is exactly the burden I want to lift. As a concrete class it must gain the empty body itself, and its subclasses then carry on unchanged. Each body is marked with Override, so a renamed or removed interface method is caught there too.

Take a receiver that wants only messages. Today it has to declare all seven methods, six of them empty, before it can be instantiated. Afterwards it extends EmptyIMCallback and overrides onMessage alone. When a MsgPacket arrives its own code runs, and when a StateChangedPacket arrives the inherited onStateChanged returns without doing anything. A class that implements IMCallback directly and leaves out onStateChanged is still rejected by the compiler, just as it is now.

There is a price. A subclass that misspells a method name and omits Override compiles and silently ignores the packet, where a direct implementer would get an error. A class that already extends something else cannot use the helper as its own base either, though it can hold an anonymous subclass in a field. Both seem acceptable for an opt-in choice, and the comment on the class says plainly that unhandled packets are dropped. The interface comment needs correcting as well, because the claim that a new method reaches every implementing class stops being true for subclasses of the helper. The introductory comment should point readers to it.

A test should pin down two things. A subclass overriding only onMessage should see exactly one call when each of the seven methods is invoked once, and a plain EmptyIMCallback should accept all seven calls without throwing. The empty bodies never touch their argument, so null can stand in for the packets and the test needs no knowledge of how they are constructed.

@@ -3,7 +3,8 @@
  * packet package. An implementation therefore reacts separately to current state, messages, send
  * results, notifications, presence, server messages and state changes. Every method is void, so an
  * implementation cannot report anything back through these calls and must keep any state it needs
- * on its own side.
+ * on its own side. An implementation that wants only some of the packets can extend
+ * EmptyIMCallback, which ignores all the others.
  */
 package com.bralefen.comm.im;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each method takes exactly one packet and declares no default body, so adding a method here
- * forces every implementing class to add it as well.
+ * forces every class that implements this interface directly, EmptyIMCallback included, to add it
+ * as well. Subclasses of EmptyIMCallback ignore the new packet until they override its method.
  */
 public interface IMCallback {
 	/********************************************************************
@@ -68,4 +70,39 @@
 	 *
 	 ********************************************************************/
 	void onStateChanged(StateChangedPacket packet);
+	
+	/********************************************************************
+	 * 描述：IMCallback的空实现，子类只需重写关心的方法，其余的包会被直接忽略
+	 * 注意：不要声明为abstract，否则接口新增方法时，编译器不会要求在此处补充空实现
+	 *
+	 ********************************************************************/
+	class EmptyIMCallback implements IMCallback {
+		@Override
+		public void onCurrentState(CurrentStatePacket packet) {
+		}
+		
+		@Override
+		public void onMessage(MsgPacket packet) {
+		}
+		
+		@Override
+		public void onMessageResult(MsgResultPacket packet) {
+		}
+		
+		@Override
+		public void onNotification(NotificationPacket packet) {
+		}
+		
+		@Override
+		public void onPresence(PresencePacket packet) {
+		}
+		
+		@Override
+		public void onServerMessage(SrvMsgPacket packet) {
+		}
+		
+		@Override
+		public void onStateChanged(StateChangedPacket packet) {
+		}
+	}
 }
